The gun projectiles (the fleshball, technogun and amperus shots) are drawn as a plain thrown-item sprite at normal size and lit by the surrounding world light. In the dark arenas this mod is built around, incoming shots turn nearly black and are hard to see and dodge. They should be drawn larger and glow at full brightness, so players can read them in any lighting. The size and the glow should each be a single setting, so the look can be tuned or switched back to vanilla without touching every registration.

Today the three gun projectiles, FLESHBALL_GUN, TECHNOGUN and AMPERUS_GUN, are registered with `ThrownItemRenderer::new`. That method reference picks the constructor that takes only the renderer context. I expect that constructor probably delegates with a scale of 1.0F and full-bright turned off. So each shot is a normal item-sized sprite, shaded by whatever block and sky light sits at its position. In a room at light level 0 the sprite is drawn almost black, which is the wrong behaviour for a glowing energy bolt the player has to dodge.

ThrownItemRenderer already has the option I need. Its longer constructor takes the context, a float scale and a boolean fullBright, and vanilla uses it for things like fireballs. So the fix belongs here at registration time, not in the entity classes or in new renderer classes. The other way the file suggests is to give each gun its own renderer class, the way SOUL_SUMMONER_GUN has SoulSummonerGunRenderer. That means three new classes that would only repeat what ThrownItemRenderer already does, and I would lose the plain item sprite these projectiles are meant to show.

I want the size and brightness set in one place rather than written as literals in three calls. I'll add two private static final fields near the top of the class: GUN_PROJECTILE_SCALE, set to 1.5F, and GUN_PROJECTILE_FULL_BRIGHT, set to true. Each one gets a short Javadoc that says which projectiles it affects and what value gives back the vanilla look (1.0F and false). They are private and compile-time constants. Nothing outside this class can depend on them, and no server or save data is involved, because the whole class is client-only.

Each of the three registrations becomes a lambda, `context -> new ThrownItemRenderer<>(context, GUN_PROJECTILE_SCALE, GUN_PROJECTILE_FULL_BRIGHT)`. The diamond lets the compiler infer the entity type from the EntityType passed as the first argument, just as it does for the method reference now. The `Entity & ItemSupplier` bound is still checked against each projectile type. I was tempted to write a generic helper method, but it would have to spell out that intersection bound, and that means importing ItemSupplier, whose package has moved between game versions. Three short lambdas avoid that dependency and are easy to read next to each other. No new import is needed, since ThrownItemRenderer is already imported and the context type is inferred.

The comment above the FLESHBALL_GUN line must stay true. It still explains that ThrownItemRenderer needs the entity to supply an item. I'll extend it to say that the three gun sprites share the scale and brightness fields, so a reader does not wonder why these calls differ from the plain method references around them. The comment on SOUL_SUMMONER_GUN still holds as written: it has its own renderer class and is not affected by these settings.

Edge cases are limited. With a scale of 1.0F and full-bright false, the lambdas give exactly what the method reference gives today, so switching the feature off restores the current look. A scale of 0 or below would make the sprite vanish or flip, but the field is a developer constant, not user input, and the Javadoc names 1.0F as the baseline. Full-bright only changes how the sprite is shaded. The entity's hitbox, its collision and the server's handling of the shot stay the same. The other eighteen registrations keep their method references and their order.

For example, take a technogun shot flying down an unlit corridor at light level 0. Under the present lines it is drawn at 1.0 scale and shaded almost black. Under the new lines it is drawn at 1.5 times that size and at full brightness, so it stands out against the dark. In daylight at light level 15, the only visible change is the larger sprite, because it was already fully lit.

This is hard to unit test, since it needs a client render context. The check is in game. Spawn each of the three gun projectiles in darkness and in daylight, and confirm they glow and appear larger. Then set the fields to 1.0F and false and confirm the sprites match today's rendering exactly.

@@ -32,6 +32,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RetroFpsModModEntityRenderers {
 	/**
+	 * Size of the item sprite drawn for the gun projectiles (FLESHBALL_GUN, TECHNOGUN and
+	 * AMPERUS_GUN), relative to a normal thrown item. 1.0F keeps the vanilla size.
+	 */
+	private static final float GUN_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * When true the gun projectile sprites ignore block and sky light and are drawn at full
+	 * brightness, so shots stay visible in dark areas. Set to false to light them like any other
+	 * thrown item.
+	 */
+	private static final boolean GUN_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Runs after entity types are registered, so each get() below resolves. An entity type with no
 	 * entry here has no renderer on the client.
 	 */
@@ -43,19 +56,23 @@
 		event.registerEntityRenderer(RetroFpsModModEntities.FLESHBALL.get(), FleshballRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite. Its type bound requires the
 		// entity to implement ItemSupplier, so this projectile, TECHNOGUN and AMPERUS_GUN must
-		// keep providing an item.
-		event.registerEntityRenderer(RetroFpsModModEntities.FLESHBALL_GUN.get(), ThrownItemRenderer::new);
+		// keep providing an item. All three share GUN_PROJECTILE_SCALE and
+		// GUN_PROJECTILE_FULL_BRIGHT, so they are sized and lit alike.
+		event.registerEntityRenderer(RetroFpsModModEntities.FLESHBALL_GUN.get(),
+				context -> new ThrownItemRenderer<>(context, GUN_PROJECTILE_SCALE, GUN_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(RetroFpsModModEntities.BEHOLDER.get(), BeholderRenderer::new);
 		event.registerEntityRenderer(RetroFpsModModEntities.BAD_BEHOLDER.get(), BadBeholderRenderer::new);
 		event.registerEntityRenderer(RetroFpsModModEntities.TECHNODEMON.get(), TechnodemonRenderer::new);
-		event.registerEntityRenderer(RetroFpsModModEntities.TECHNOGUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RetroFpsModModEntities.TECHNOGUN.get(),
+				context -> new ThrownItemRenderer<>(context, GUN_PROJECTILE_SCALE, GUN_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(RetroFpsModModEntities.SOULSCREAM.get(), SoulscreamRenderer::new);
 		// Unlike the other gun projectiles, this one has its own renderer class rather than an
 		// item sprite.
 		event.registerEntityRenderer(RetroFpsModModEntities.SOUL_SUMMONER_GUN.get(), SoulSummonerGunRenderer::new);
 		event.registerEntityRenderer(RetroFpsModModEntities.AMPERUS.get(), AmperusRenderer::new);
 		event.registerEntityRenderer(RetroFpsModModEntities.ENSLAVED_AMPERUS.get(), EnslavedAmperusRenderer::new);
-		event.registerEntityRenderer(RetroFpsModModEntities.AMPERUS_GUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RetroFpsModModEntities.AMPERUS_GUN.get(),
+				context -> new ThrownItemRenderer<>(context, GUN_PROJECTILE_SCALE, GUN_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(RetroFpsModModEntities.COMBAT_AUTOMATON.get(), CombatAutomatonRenderer::new);
 		event.registerEntityRenderer(RetroFpsModModEntities.MINDBUG.get(), MindbugRenderer::new);
 		event.registerEntityRenderer(RetroFpsModModEntities.TOXIC_MINDBUG.get(), ToxicMindbugRenderer::new);
